Both dialog buttons are wired up twice in the constructor. Each has its own anonymous click handler, and the two handlers differ only in which listener method they call. The second button also gets its spacing afterwards, by casting its layout params back and patching the left margin. So one part of a button's setup lives in the shared factory and another part lives in the constructor. That makes the button code harder to read, and a third button or a change to click handling would have to be copied in several places. I want all button setup in one place, with no change in behaviour.

Today the constructor calls `newButton(context)` twice. The factory gives each button a fixed size, text style, focusability and a background that follows focus. After each call, the constructor attaches a separate anonymous `View.OnClickListener`. Both listeners check `listener != null` and then call `onFirstBtnOnClickEvent` or `onSecondBtnOnClickEvent`. For the second button, the constructor also casts `secondBtn.getLayoutParams()` to `LinearLayout.LayoutParams` and sets `leftMargin` to `SettingConfig.getResolutionValue(40)`. That cast only works because `newButton` happens to install `LinearLayout.LayoutParams`, so the constructor depends on an internal detail of the factory.

The duplication grew because the factory covers the parts that are the same for both buttons and leaves the parts that differ to the caller. But the differences are small. One is which listener method a click maps to, and that can be found from the view itself. The other is a single number, the left margin.

I plan one click listener held in a final field and shared by both buttons. It returns early when `listener` is null. Otherwise it compares the clicked view with `firstBtn` and `secondBtn` by identity and forwards to the matching method. The margin becomes a parameter of the factory. The factory builds its `LinearLayout.LayoutParams`, sets `leftMargin` on them, and only then installs them. The constructor shrinks to creating each button with its margin and adding it to `btnLayout`. `newButton` attaches the shared click listener next to the existing focus listener, so a button leaves the factory fully wired.

I considered passing a flag or an int into `newButton` to say which listener method to call, and building the anonymous class inside it. That keeps one anonymous class per button and adds a meaningless argument. Comparing identity against the two fields is simpler, and it fits the existing listener interface, which names the buttons "first" and "second". I also thought about sharing the focus listener. But it is already written only once, inside the factory, so moving it would not remove any duplication.

One ordering question matters. The shared listener is a field initializer, and it reads `firstBtn` and `secondBtn` inside `onClick`. Field initializers run before the constructor body, but the button fields are only read when a click happens, and by then both are assigned. The listener field also exists before `newButton` is called from the constructor, so the factory can hand it to each button safely. If some other view were ever given this listener, neither branch would match and nothing would happen, which is harmless.

Behaviour stays the same. Suppose the listener is set and the user presses center while the first button has focus. Today the first anonymous listener calls `onFirstBtnOnClickEvent`. With the new code, the shared listener sees `v == firstBtn` and calls the same method. A click on the second button still reaches `onSecondBtnOnClickEvent`. If no listener was ever set, both versions do nothing on click. For layout, the first button is created with a margin of 0, which is the default `leftMargin` it has today. The second gets `SettingConfig.getResolutionValue(40)`, the same value the constructor applies now, just set before the params are installed rather than after. Size, gravity, text size, colour and the focus-driven background in the factory are untouched.

Nothing public changes. `setListener`, `setTipsString`, `setBtnString`, `show` and `dispatchKeyEvent` keep their signatures and bodies, and `OnDialogOnKeyListener` is unchanged. The known user, a layout that implements the interface and calls `setListener`, `setTipsString`, `setBtnString` and `show`, compiles and behaves as before. The `setClickable(true)` call and its comment in the factory stay accurate, since a center press still fires the button's click listener.

A test should pin down the mapping. Clicking `firstBtn` calls only the first callback, and clicking `secondBtn` calls only the second. With no listener set, clicks must not throw. A layout check should confirm that the first button's `leftMargin` is 0 and the second's equals the resolution-scaled 40.

@@ -47,6 +47,21 @@
 	private TextView firstBtn;
 	private TextView secondBtn;
 
+	/** Shared by both buttons; tells them apart by identity and forwards to the listener. */
+	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == firstBtn) {
+				listener.onFirstBtnOnClickEvent();
+			} else if (v == secondBtn) {
+				listener.onSecondBtnOnClickEvent();
+			}
+		}
+	};
+
 	public SettingAlertDialog(Context context) {
 		super(context, R.style.Theme_Setting_dialog);
 		LinearLayout root = new LinearLayout(context);
@@ -71,26 +86,9 @@
 		btnLayoutParams.topMargin = SettingConfig.getResolutionValue(50);
 		root.addView(btnLayout, btnLayoutParams);
 
-		firstBtn = newButton(context);
-		firstBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onFirstBtnOnClickEvent();
-				}
-			}
-		});
+		firstBtn = newButton(context, 0);
 		btnLayout.addView(firstBtn);
-		secondBtn = newButton(context);
-		((LinearLayout.LayoutParams) secondBtn.getLayoutParams()).leftMargin = SettingConfig.getResolutionValue(40);
-		secondBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSecondBtnOnClickEvent();
-				}
-			}
-		});
+		secondBtn = newButton(context, SettingConfig.getResolutionValue(40));
 		btnLayout.addView(secondBtn);
 
 		setContentView(root);
@@ -105,10 +103,13 @@
 		return tv;
 	}
 
-	private TextView newButton(Context context) {
+	/** A fixed-size focusable button, spaced leftMargin from its left neighbour. */
+	private TextView newButton(Context context, int leftMargin) {
 		final TextView btn = new TextView(context);
-		btn.setLayoutParams(new LinearLayout.LayoutParams(SettingConfig.getResolutionValue(300),
-				SettingConfig.getResolutionValue(90)));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SettingConfig.getResolutionValue(300),
+				SettingConfig.getResolutionValue(90));
+		params.leftMargin = leftMargin;
+		btn.setLayoutParams(params);
 		btn.setGravity(Gravity.CENTER);
 		btn.setTextSize(SettingConfig.getDpiValue(32));
 		btn.setTextColor(Color.WHITE);
@@ -125,6 +126,7 @@
 				v.setBackgroundResource(hasFocus ? R.drawable.ui_sdk_btn_focuse : R.drawable.ui_sdk_btn_unfocuse);
 			}
 		});
+		btn.setOnClickListener(btnClickListener);
 		return btn;
 	}
 
